The widget renderer records most of its launch milestones under one rule: skip when there is no monitor data, and record each point only the first time. That rule is written out again by hand for the framework, page script, engine finish, render start, render finish and script error points, with small differences in style each time. The repetition hides the real work in those methods and makes it easy for one place to drift from the rest. State the rule in one place and have all these points follow it. Recorded points, trace events and their order must stay exactly as they are.

The rule I care about is small: if there is launch monitor data, and it does not yet contain a given key, add that key as a point. The present code spells this out as two nested ifs around an addPoint call, and it does so seven times: for widgetFrameworkLoaded, widgetPageJsLoaded, engineFinish, widgetRenderStart, widgetRenderFinish, and twice for jsError. Each copy names its key twice, once in containsKey and once in addPoint, so a typo in either string would quietly break the once-only promise for that point.

The copies have already begun to differ in form. engineFinish tests mLaunchMonitorData without a qualifier, while widgetRenderStart, directly below it, writes this.mLaunchMonitorData for the same field. widgetRenderFinish puts null on the left of the comparison. None of this changes a result, but a reader has to check each block to be sure that it is the same rule, and ten lines before the reactor check say no more than that two points are recorded.

Two of the seven do more than add a point. When widgetFrameworkLoaded is recorded for the first time, the code also builds a params object and sends a remote trace event; widgetPageJsLoaded likewise sends its own event. Those traces sit inside the inner if, so they are tied to the first recording and are skipped both when the data is null and when the key already exists. Whatever I share has to let these two callers know whether the point was actually added.

So the shared piece is a private static method that takes the monitor data and the point name and returns a boolean: true only if this call added the point. The five simple cases ignore the result, and the two with a trace use it as their condition. A void method would force those two to repeat the containsKey check beforehand, which would leave part of the duplication in place exactly where the logic matters most.

I take the monitor data as a parameter instead of reading the field inside the method. The two jsError sites do not use mLaunchMonitorData; they call LaunchMonitorUtils.getSubMonitorData(mApp), and the comment above the one in the script error handler says outright that the lookup differs from the constructor's, which goes through mPage. Whether both lookups always give the same object would have to be checked, and a refactor should not rest on it. With a parameter, each site keeps its own source. The local variable at those two sites has no purpose beyond the check, so the lookup can be passed straight in.

Take a concrete case for the page script. With monitor data that lacks widgetPageJsLoaded, the present lines pass both ifs, add the point and send WIDGET_PAGE_JS_LOADED. The new lines call the method, which finds data that is non-null and without the key, adds the point, returns true, and the event goes out. If the key is already there, the present inner if fails and nothing happens; the new method returns false before reaching addPoint, and the event is skipped too. With null data, the outer if fails today, and the method returns false because the null test comes first in its condition, so containsKey is never called on null.

The order of effects also has to hold. For the framework point, the present code adds the point, then reads the two start params, then sends the trace. Since the point is added inside the condition and the params are built in the body, that order is kept. engineFinish still comes before widgetRenderStart, and both stay inside the same try, ahead of the aG() check, so anything thrown there still reaches the same catch.

The check and the addition remain two separate steps, as they are now. If two threads raced to record the same key, both could pass the check today, and both still could afterwards. I am not adding synchronization, because that would be a change in behaviour, and whether such a race can really happen is a question of its own.

I considered going further and merging the whole script error report, since the handler in script execution and onException both fill similar maps after recording jsError. But the maps are not identical: one starts with scriptName, for instance. Folding them together is a separate decision with its own risks, so I keep to the recording rule. Points that are deliberately added on every call, or with an explicit time value, do not follow this rule and should not be pulled into it.

A test should pin down the three outcomes for monitor data: absent data gives no point and no trace; data without the key gives one point and, for the framework and page script, exactly one trace; data that already holds the key gives neither. It is also worth asserting that two script errors in a row leave a single jsError point while both are still reported to the monitor, because only the point is once-only, not the report that follows it.

@@ -609,17 +609,13 @@
             ((RVMonitor) RVProxy.get(RVMonitor.class)).error(mPage, "RV_NATIVE_CUSTOM_ERROR", "\u5361\u7247-\u767d\u5c4f1", "\u5361\u7247appx\u8d44\u6e90\u4e22\u5931\uff0c\u9875\u9762\u767d\u5c4f", new HashMap<String, String>(), extraInfoMap);
             onError(TRWidgetConstant.CL_APPX_LOAD_ERROR, null);
         } else {
-            if (mLaunchMonitorData != null) {
-                if (!mLaunchMonitorData.containsKey("widgetFrameworkLoaded")) {
-                    this.mLaunchMonitorData.addPoint("widgetFrameworkLoaded");
-
-                    JSONObject params = new JSONObject();
-                    params.put("widgetFrameworkNewSource", mApp.getStartParams().getString("widgetFrameworkNewSource"));
-                    params.put("widgetFrameworkVersion", mApp.getStartParams().getString("widgetFrameworkVersion"));
-
-                    ExtensionPoint.as(RemoteLogPoint.class).node(mApp).create().eventLog(
-                            "Triver/Runtime/Render", "WIDGET_APPX_LOADED", AppManagerUtils.getSessionId(mApp), mApp, params);
-                }
+            if (addPointOnce(mLaunchMonitorData, "widgetFrameworkLoaded")) {
+                JSONObject params = new JSONObject();
+                params.put("widgetFrameworkNewSource", mApp.getStartParams().getString("widgetFrameworkNewSource"));
+                params.put("widgetFrameworkVersion", mApp.getStartParams().getString("widgetFrameworkVersion"));
+
+                ExtensionPoint.as(RemoteLogPoint.class).node(mApp).create().eventLog(
+                        "Triver/Runtime/Render", "WIDGET_APPX_LOADED", AppManagerUtils.getSessionId(mApp), mApp, params);
             }
         }
 
@@ -637,12 +633,9 @@
             ((RVMonitor) RVProxy.get(RVMonitor.class)).error(mPage, "RV_PAGE_ABNORMAL", "\u5361\u7247-\u767d\u5c4f2", "\u5361\u7247PageJs\u4e3a\u7a7a\uff0c\u9875\u9762\u767d\u5c4f", new HashMap<String, String>(), extraInfoMap);
             onError(TRWidgetConstant.CL_PAGE_JS_LOAD_ERROR, null);
         } else {
-            if (mLaunchMonitorData != null) {
-                if (!mLaunchMonitorData.containsKey("widgetPageJsLoaded")) {
-                    this.mLaunchMonitorData.addPoint("widgetPageJsLoaded");
-                    ExtensionPoint.as(RemoteLogPoint.class).node(mApp).create().eventLog(
-                            "Triver/Runtime/Render", "WIDGET_PAGE_JS_LOADED", AppManagerUtils.getSessionId(mApp), mApp, null);
-                }
+            if (addPointOnce(mLaunchMonitorData, "widgetPageJsLoaded")) {
+                ExtensionPoint.as(RemoteLogPoint.class).node(mApp).create().eventLog(
+                        "Triver/Runtime/Render", "WIDGET_PAGE_JS_LOADED", AppManagerUtils.getSessionId(mApp), mApp, null);
             }
         }
 
@@ -667,16 +660,8 @@
                 // entered app context.
                 initJSContextEnv();
             }
-            if (mLaunchMonitorData != null) {
-                if (!mLaunchMonitorData.containsKey("engineFinish")) {
-                    this.mLaunchMonitorData.addPoint("engineFinish");
-                }
-            }
-            if (this.mLaunchMonitorData != null) {
-                if (!this.mLaunchMonitorData.containsKey("widgetRenderStart")) {
-                    this.mLaunchMonitorData.addPoint("widgetRenderStart");
-                }
-            }
+            addPointOnce(mLaunchMonitorData, "engineFinish");
+            addPointOnce(mLaunchMonitorData, "widgetRenderStart");
             // A null result from aG() is reported as a reactor init failure, but the call below
             // still runs; anything it throws is routed to V8SendMessageErrorPoint.
             if(this.mWXInstance.aG() == null){
@@ -704,6 +689,18 @@
     }
 
     /**
+     * Adds the point unless the data is null or already holds it. Returns true only when this call
+     * recorded the point, so a caller can tie a one-time trace to it.
+     */
+    private static boolean addPointOnce(LaunchMonitorData monitorData, String point) {
+        if (monitorData == null || monitorData.containsKey(point)) {
+            return false;
+        }
+        monitorData.addPoint(point);
+        return true;
+    }
+
+    /**
      * Runs a String or byte[] script in the current context; any other type runs nothing but still
      * pumps the message loop. After release this is a no-op. A script error is caught, marked once
      * as jsError on the launch data and reported to the monitor with widget and framework details.
@@ -725,12 +722,7 @@
         } catch (Throwable throwable) {
             // The monitor data is looked up from mApp here, while the constructor looks it up from
             // mPage.
-            LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(mApp);
-            if (launchMonitorData != null) {
-                if (!launchMonitorData.containsKey("jsError")) {
-                    launchMonitorData.addPoint("jsError");
-                }
-            }
+            addPointOnce(LaunchMonitorUtils.getSubMonitorData(mApp), "jsError");
 
             Map<String, String> extraInfoMap = new HashMap<String, String>();
             extraInfoMap.put("scriptName", fileName);
@@ -1056,11 +1048,7 @@
      */
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
-        if (null != mLaunchMonitorData) {
-            if (!mLaunchMonitorData.containsKey("widgetRenderFinish")) {
-                this.mLaunchMonitorData.addPoint("widgetRenderFinish");
-            }
-        }
+        addPointOnce(mLaunchMonitorData, "widgetRenderFinish");
 
         if (mWXInstance != null) {
             mWXInstance.a("#global", "appResume", (Map) null, (Map) null);
@@ -1078,12 +1066,7 @@
      */
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String s, String errorMsg) {
-        LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(mApp);
-        if (launchMonitorData != null) {
-            if (!launchMonitorData.containsKey("jsError")) {
-                launchMonitorData.addPoint("jsError");
-            }
-        }
+        addPointOnce(LaunchMonitorUtils.getSubMonitorData(mApp), "jsError");
         Map<String, String> extraInfoMap = new HashMap<String, String>();
         extraInfoMap.put("errorMessage", errorMsg);
         extraInfoMap.put("widgetId", mApp.getAppId());
